The service-type screen for a refund request repeats itself. Its two choices, refund only and refund with goods return, each build the same launch of the refund application screen by hand, differing only in a bare 0 or 1. The item details are read by calling getIntent() over and over, and both prices are formatted with separate string concatenations. The wish is to state the launch and the price formatting once, and to give the two service types readable names. Every extra sent, every default and every shown text must stay exactly as it is.

Today the click handler has two cases that are nearly identical. For the refund-only choice and for the refund-with-return choice, it creates a new Intent for ReimburseApplyActivity. It puts actualPayment, read at click time from this activity's own intent with a default of 0.0. Then it puts reimburseType and orderId, and calls startActivity. The only difference is the literal 0 or 1 under reimburseType. A comment even admits this: the second branch "sends 1 and is otherwise identical". That is the clearest duplication in the class. Any future change, such as another forwarded extra, would have to be made twice and kept in step by hand.

The types themselves are magic numbers. A reader of the switch learns which number means what only from the Chinese comments above each case and from that one explanatory comment. Naming the two values as private constants, with short doc comments, makes the switch read on its own. It also gives one place that says which value the "reimburseType" extra carries for each choice.

In initActivity, getIntent() is called six times in a row to read orderID, icon, price, oldPrice, num and name. Fetching the intent once into a local keeps the extra keys and defaults easy to scan. It changes nothing about what is read. The keys stay "orderID", "icon", "price", "oldPrice", "num" and "name". The defaults stay 0 for both prices and 1 for num.

The price labels are built twice as "¥" plus a double. I want one small private formatPrice(double) that returns exactly "¥" + value. Java's string concatenation of a double uses Double.toString, and so does the helper, so the output is identical. The strike-through line also calls getPaint() twice on the same view inside one long expression. Taking the paint into a local Paint variable first simplifies it. It still ORs STRIKE_THRU_TEXT_FLAG onto the existing flags, so any other paint flags stay in effect. The existing comment on that line remains true, so I keep it.

For the launch I considered keeping both switch cases and only hoisting the Intent construction above the switch. That would build an Intent even for the back button, which only calls finish(). It would also still need the reimburseType chosen per case. A private startReimburseApply(int reimburseType) is the cleaner shape. Each case becomes one call with a named constant. The back case stays finish() and break. The Intent local that today is declared before the switch moves into the helper, because no case needs it any more.

The helper must keep the order and form of the extras: actualPayment first, then reimburseType, then orderId. I keep the orderId put in the same spacing style the file already uses. It must still read actualPayment from getIntent() at the moment of the click, not from a field cached in initActivity. The existing comment about that moves with the line into the helper, where it is still accurate. The comment that called the second branch "otherwise identical" becomes meaningless once there is only one launch path. I drop it and let the constants' doc comments carry the 0 and 1 meaning.

One naming detail matters. The field comment notes that orderId is read from the "orderID" extra but forwarded under "orderId". Both keys have to survive untouched. The reading side in initActivity keeps "orderID", and the helper keeps "orderId". Unifying them would break either the screen that opens this one or the screen this one opens. It is not what this refactor is about.

For the comment in initActivity about formatting, the wording "Doubles are concatenated as-is" becomes slightly off once the concatenation sits inside formatPrice. I reword it to say the doubles go through formatPrice. I keep the same two worked examples, because they still hold: 10 shows as "¥10.0" and 12.5 as "¥12.5".

Take an example with extras price 10.0, oldPrice 12.5 and num 2. Under the present lines, the price view shows "¥10.0", the old-price view shows "¥12.5" struck through, and the count shows "x2". Under the new lines, formatPrice(10.0) returns "¥10.0" and formatPrice(12.5) returns "¥12.5". The count line is untouched, so the screen is identical. With no extras at all, both prices show "¥0.0" and the count shows "x1", before and after.

Now take a click on the refund-only button when the incoming intent carried orderID "A1" and actualPayment 30.5. Today the started intent holds actualPayment 30.5, reimburseType 0 and orderId "A1". After the change, the case calls startReimburseApply(REIMBURSE_TYPE_ONLY_MONEY), whose value is 0. The started intent holds the same three extras with the same values. The refund-with-return button yields reimburseType 1 through REIMBURSE_TYPE_MONEY_GOODS, as the old literal did. If actualPayment was absent, both versions send 0.0.

Outside the class nothing needs to change. The order status screen opens this activity with an explicit Intent and extras, and none of those keys move. The generated view binder binds the annotated fields and the onViewClicked handler. All @BindView fields keep their names, and onViewClicked keeps its signature and its @OnClick ids. The new constants and helpers are private, so no other class can depend on them.

A test should pin down the extras produced by each button. For the refund-only button it should check reimburseType 0, and for the return button reimburseType 1. In both cases it should check that orderId equals the incoming "orderID" value and that actualPayment is forwarded, or defaults to 0.0 when missing. The back button should finish without starting anything. For the display, a test should check that a price of 10 renders "¥10.0", that the old price keeps the strike-through flag together with any flags already on the paint, and that a missing num shows "x1".

@@ -43,6 +43,15 @@
      */
     private String orderId;
 
+    /**
+     * Value of the "reimburseType" extra for a refund only.
+     */
+    private static final int REIMBURSE_TYPE_ONLY_MONEY = 0;
+    /**
+     * Value of the "reimburseType" extra for a refund with goods return.
+     */
+    private static final int REIMBURSE_TYPE_MONEY_GOODS = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reimburse_apply_type;
@@ -51,14 +60,15 @@
     @Override
     protected void initActivity() {
         importTitlebarMsgText.setText("选择服务类型");
-        orderId = getIntent().getStringExtra("orderID");
-        String icon = getIntent().getStringExtra("icon");
-        // Missing extras default to price 0 and quantity 1. Doubles are concatenated as-is, so 10
-        // shows as "¥10.0" and 12.5 as "¥12.5".
-        double price = getIntent().getDoubleExtra("price", 0);
-        double oldPrice = getIntent().getDoubleExtra("oldPrice", 0);
-        int num = getIntent().getIntExtra("num", 1);
-        String nameStr = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra("orderID");
+        String icon = intent.getStringExtra("icon");
+        // Missing extras default to price 0 and quantity 1. Doubles are formatted by formatPrice,
+        // so 10 shows as "¥10.0" and 12.5 as "¥12.5".
+        double price = intent.getDoubleExtra("price", 0);
+        double oldPrice = intent.getDoubleExtra("oldPrice", 0);
+        int num = intent.getIntExtra("num", 1);
+        String nameStr = intent.getStringExtra("name");
 
 
         /**
@@ -69,11 +79,19 @@
         activityReimburseApplyTypeDetailNum.setText("x" + num);
         // The strike-through flag is ORed onto the paint's existing flags, so other flags already
         // set on the paint stay in effect.
-        activityReimburseApplyTypeDetailOldPrice.getPaint().setFlags(activityReimburseApplyTypeDetailOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        activityReimburseApplyTypeDetailOldPrice.setText("¥" + oldPrice);
-        activityReimburseApplyTypeDetailPrice.setText("¥" + price);
+        Paint oldPricePaint = activityReimburseApplyTypeDetailOldPrice.getPaint();
+        oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        activityReimburseApplyTypeDetailOldPrice.setText(formatPrice(oldPrice));
+        activityReimburseApplyTypeDetailPrice.setText(formatPrice(price));
 
 
+    }
+
+    /**
+     * Prefixes the price with "¥" and prints the double as-is.
+     */
+    private String formatPrice(double value) {
+        return "¥" + value;
     }
 
     @Override
@@ -88,31 +106,32 @@
 
     @OnClick({R.id.import_back_relayout, R.id.activity_reimburse_apply_only_money, R.id.activity_reimburse_apply_money_goods})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.import_back_relayout:
                 finish();
                 break;
             case R.id.activity_reimburse_apply_only_money:
                 //仅退款
-                intent = new Intent(this, ReimburseApplyActivity.class);
-                // actualPayment is read from this activity's intent at click time, not from a
-                // field, and defaults to 0.0 when absent.
-                intent.putExtra("actualPayment", getIntent().getDoubleExtra("actualPayment", 0.0));
-                // 0 marks refund only; the refund-with-return branch below sends 1 and is
-                // otherwise identical.
-                intent.putExtra("reimburseType", 0);
-                intent.putExtra("orderId",orderId);
-                startActivity(intent);
+                startReimburseApply(REIMBURSE_TYPE_ONLY_MONEY);
                 break;
             case R.id.activity_reimburse_apply_money_goods:
                 //退款退货
-                intent = new Intent(this, ReimburseApplyActivity.class);
-                intent.putExtra("actualPayment", getIntent().getDoubleExtra("actualPayment", 0.0));
-                intent.putExtra("reimburseType", 1);
-                intent.putExtra("orderId",orderId);
-                startActivity(intent);
+                startReimburseApply(REIMBURSE_TYPE_MONEY_GOODS);
                 break;
         }
     }
+
+    /**
+     * Opens ReimburseApplyActivity for the given reimburse type, forwarding orderId and this
+     * activity's actualPayment extra.
+     */
+    private void startReimburseApply(int reimburseType) {
+        Intent intent = new Intent(this, ReimburseApplyActivity.class);
+        // actualPayment is read from this activity's intent at click time, not from a
+        // field, and defaults to 0.0 when absent.
+        intent.putExtra("actualPayment", getIntent().getDoubleExtra("actualPayment", 0.0));
+        intent.putExtra("reimburseType", reimburseType);
+        intent.putExtra("orderId",orderId);
+        startActivity(intent);
+    }
 }
